Every time a swipe wraps around either end of the two pagers, another full copy of the source items goes into the list and none ever leaves. A long session of swiping, or repeated short swipes from the first page, keeps growing the list. Let whoever creates the page listener opt in to a limit on how many copies are held, with swiping still endless both ways and the remembered position still pointing at the same item. Limits too small to loop safely should be refused. Screens that set no limit must behave exactly as today.

The listener makes a finite set of items feel endless by adding the source items again when the pager settles near an end. On the swiper side it prepends allTracks on a leftward settle and appends them on a rightward one; on the voice card side it does the same with featuredVoices and pagerItems. Each branch calls addAll and then notifies the adapter of an insertion. None of them takes anything out, so the list only ever gets longer.

The swiper's append condition makes this worse than it first looks. It asks only that currentItem be a multiple of retryCount and that direction be RIGHT; it does not ask how much list lies ahead. With retryCount 5 and fifteen tracks loaded, settling rightward with currentItem 0 appends five more although ten tracks after the first copy are still waiting. If the page snaps back and the user tries again, the same condition holds and another five go in.

What I want is a sliding window: once the list holds the allowed number of copies, a copy added at one end is paid for by a copy dropped at the other. The copies are identical, so the user cannot tell which one went. That keeps the existing looping scheme and both fragments' fields as they are. Reporting a huge item count and mapping positions by modulo is the other common approach, but it would have to reach into the adapters and everything that indexes the lists, which is far more than this listener should take on.

The limit has to be opt-in. The screens register the listener with a fragment and a type, and they should get what they get today, so the two-argument constructor passes 0 on, meaning no limit. isFull answers false for 0, which leaves every branch on its present path. I considered a fixed cap for everyone, but other code probably holds positions into these lists, and each screen should be checked before a leading copy starts to disappear under it.

The smallest workable limit is three copies. Take size 5 and a list of only two copies: a leftward settle at item 4 that prepends one copy and drops one leaves the page at index 9 of ten items, with nothing to its right. With three copies the same step leaves it at index 9 of fifteen, so both neighbours exist. I therefore reject 1, 2 and negative values with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly raising them to a number the caller did not choose.

Prepending is the easy direction. The page being settled is in the first copy, so the last copy is well away from it and can go before the new one is inserted. For retryCount 5, fifteen tracks, currentItem 4 and LEFT, the present lines give twenty tracks; with a limit of 3 the list goes to ten and back to fifteen. playingIndex is still assigned 4, exactly as now, because I do not want to alter what a prepend records.

Appending needs more care, since the copy to drop lies in front of the current page and its removal shifts every index. Take the same fifteen tracks with currentItem 10 and RIGHT. Today the list becomes twenty tracks and playingIndex becomes 10. With a limit of 3, the first five tracks go, currentItem becomes 5, five are appended, and playingIndex becomes 5 in a list of fifteen. Index 5 holds the same track that index 10 held, so the remembered position stays honest.

The front copy may only go when the page to the left of the current one survives, which means currentItem must be greater than the copy size. For the swiper at item 0 or 5 of fifteen that is not so, and there I skip the append altogether: at least one whole copy is still ahead, so nothing is lost, and the append happens later from item 10. This also stops the growth from repeated short swipes off the first page. playingIndex is still set in that case.

The voice card branch does not need that extra condition. It appends only when pagerItems.size() minus currentItem is below twice startPosition. If the list is full it holds at least three copies, so currentItem is necessarily above startPosition; with fifteen items and startPosition 5 the first index that qualifies is 6. Dropping the front copy turns 6 into 1, with a page on either side, and currentPosition is then recorded as 1.

There is one more piece of state that counts in list positions: lastOffset. If five leading items vanish while the pager is at about 10.3, the next scroll report will probably be near 5.4, and measured against the old value that reads as a swipe to the left. Moving lastOffset back by the copy size when the front copy is dropped keeps the comparison fair. I leave it alone on a prepend, as the present lines do.

I drop before I add, so the range notices are each true of the list at the moment they are sent, and the existing start calculation, taken from the size after addAll, still points at the appended block. The removal uses the same item count as the insertion notice, so it relies on the source list really holding that many items, just as the insertion notice does already. ViewPager2 should follow the removal the way it follows the insertions, but I want to confirm on a device that the settling animation does not jump.

Tests should pin the cases above with a limit of 3: fifteen items in and fifteen out for a prepend and for an append, the shifted playingIndex and currentPosition, no append from item 0 when full, and lastOffset reduced by 5 after a front drop. Beside them belongs a run through the two-argument constructor in which the same inputs still reach twenty items, plus checks that 0 and 3 are accepted while 2 and -1 throw. A list that starts above the limit is not cut down; it merely stops growing, and that deserves a case too.

@@ -5,7 +5,8 @@
  * starts settling. Type 0 works on a SwiperFragment, with retryCount as the size of one copy of
  * allTracks. Any other type works on a VoiceCardMainFragment, with startPosition as the size of
  * featuredVoices. When the pager goes idle, type 0 schedules auto play for the current item and
- * the other type selects that page.
+ * the other type selects that page. With maxCopies set, a list that already holds that many copies
+ * loses one at the far end whenever one is added, so it slides along instead of growing.
  */
 package app.ui.handlers;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SwiperPageChangeListener
         extends ViewPager2.OnPageChangeCallback
@@ -23,7 +25,8 @@
     public final BaseViewModelFragment fragment;
     /**
      * Position plus fraction from the last onPageScrolled call that moved; it starts at 0, so a
-     * first callback at 0.0 leaves direction empty.
+     * first callback at 0.0 leaves direction empty. Dropping the first copy moves it back by the
+     * size of that copy.
      */
     public float lastOffset;
     /**
@@ -31,8 +34,25 @@
      * same offset as before.
      */
     public String direction;
+    /**
+     * Number of copies of the source items at which the list stops growing; 0 means no limit.
+     */
+    public final int maxCopies;
 
     public SwiperPageChangeListener(BaseViewModelFragment baseViewModelFragment, int i) {
+        this(baseViewModelFragment, i, 0);
+    }
+
+    /**
+     * maxCopies is 0 for no limit, or at least 3: with fewer copies, dropping one could take away
+     * a neighbour of the current page.
+     */
+    public SwiperPageChangeListener(BaseViewModelFragment baseViewModelFragment, int i, int maxCopies) {
+        if (maxCopies != 0 && maxCopies < 3)
+        {
+            throw new IllegalArgumentException("maxCopies must be 0 or at least 3: " + maxCopies);
+        }
+        this.maxCopies = maxCopies;
         this.type = i;
         this.fragment = baseViewModelFragment;
         this.lastOffset = 0.0F;
@@ -68,19 +88,32 @@
                             // items, so it matches the list only while allTracks holds that many.
                             if (currentItem == lastPosition && this.direction.equals("LEFT"))
                             {
+                                if (isFull(swiperFragment.trackList.size(), swiperFragment.retryCount))
+                                {
+                                    dropLastCopy(swiperFragment.trackList, swiperFragment.adapter, swiperFragment.retryCount);
+                                }
                                 swiperFragment.trackList.addAll(0, tracks);
                                 RecyclerView.Adapter adapter = swiperFragment.adapter;
                                 int count = swiperFragment.retryCount;
                                 adapter.notifyItemRangeInserted(0, count);
                             }
-                            else if (currentItem % swiperFragment.retryCount == 0 && this.direction.equals("RIGHT"))
-                            {
+                            // A full list is left alone while the current page is too near the
+                            // front to drop a copy there; a whole copy is then still ahead.
+                            else if (currentItem % swiperFragment.retryCount == 0 && this.direction.equals("RIGHT")
+                                    && (currentItem > swiperFragment.retryCount
+                                    || !isFull(swiperFragment.trackList.size(), swiperFragment.retryCount)))
+                            {
+                                if (isFull(swiperFragment.trackList.size(), swiperFragment.retryCount))
+                                {
+                                    currentItem = dropFirstCopy(swiperFragment.trackList, swiperFragment.adapter, swiperFragment.retryCount, currentItem);
+                                }
                                 swiperFragment.trackList.addAll(tracks);
                                 RecyclerView.Adapter adapter = swiperFragment.adapter;
                                 int start = swiperFragment.trackList.size() - swiperFragment.retryCount;
                                 int count = swiperFragment.retryCount;
                                 adapter.notifyItemRangeInserted(start, count);
                             }
+                            // After a front drop currentItem is already the shifted index.
                             swiperFragment.playingIndex = currentItem;
                             break;
                         }
@@ -110,6 +143,10 @@
                         ArrayList pagerItems = voiceCardMainFragment.pagerItems;
                         if (currentItem <= lastPosition && this.direction.equals("LEFT"))
                         {
+                            if (isFull(pagerItems.size(), voiceCardMainFragment.startPosition))
+                            {
+                                dropLastCopy(pagerItems, voiceCardMainFragment.pagerAdapter, voiceCardMainFragment.startPosition);
+                            }
                             pagerItems.addAll(0, voiceCardMainFragment.featuredVoices);
                             RecyclerView.Adapter adapter = voiceCardMainFragment.pagerAdapter;
                             int count = voiceCardMainFragment.startPosition;
@@ -117,13 +154,20 @@
                         }
                         else if (pagerItems.size() - currentItem < voiceCardMainFragment.startPosition * 2 && this.direction.equals("RIGHT"))
                         {
+                            // A full list has at least three copies, so currentItem is past the
+                            // first copy here and that copy can go.
+                            if (isFull(pagerItems.size(), voiceCardMainFragment.startPosition))
+                            {
+                                currentItem = dropFirstCopy(pagerItems, voiceCardMainFragment.pagerAdapter, voiceCardMainFragment.startPosition, currentItem);
+                            }
                             pagerItems.addAll(voiceCardMainFragment.featuredVoices);
                             RecyclerView.Adapter adapter = voiceCardMainFragment.pagerAdapter;
                             int start = pagerItems.size() - voiceCardMainFragment.startPosition;
                             int count = voiceCardMainFragment.startPosition;
                             adapter.notifyItemRangeInserted(start, count);
                             // currentPosition is updated after an append and when nothing is
-                            // added, but not after a prepend.
+                            // added, but not after a prepend. After a front drop it gets the
+                            // shifted index.
                             voiceCardMainFragment.currentPosition = currentItem;
                             break;
                         }
@@ -142,6 +186,29 @@
                 break;
             }
         }
+    }
+
+    // True when a limit is set and the list already holds that many whole copies of count items.
+    private boolean isFull(int size, int count)
+    {
+        return this.maxCopies != 0 && size / count >= this.maxCopies;
+    }
+
+    private void dropLastCopy(List<?> items, RecyclerView.Adapter adapter, int count)
+    {
+        int start = items.size() - count;
+        items.subList(start, start + count).clear();
+        adapter.notifyItemRangeRemoved(start, count);
+    }
+
+    // Returns the index that currentItem has once the first copy is gone.
+    private int dropFirstCopy(List<?> items, RecyclerView.Adapter adapter, int count, int currentItem)
+    {
+        items.subList(0, count).clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        // Positions fall by count, which must not read as a swipe to the left.
+        this.lastOffset -= count;
+        return currentItem - count;
     }
 
     @Override
